Screens that use the shared dialogs cannot tell how one ended. Closing an alert and confirming it look the same, and a dismissed API error leaves no trace. A 401 while logged out, or an error cleared together with an alert, vanishes unannounced, and a location picked with no receiver registered is lost. A screen should be able to opt in to learning how each alert, API error and location picker ended, including errors that were dropped, so that it can retry, navigate or show a follow-up. Screens that do not opt in must behave exactly as they do today.

`HandleDialogs` and `HandleDialogsMap` own the end of each alert, API error and location picker: their callbacks reset fields on `CommonLoading`, and for a closed alert, a dismissed error or a cancelled picker that reset is the only trace left behind. For an alert, `closeSheet` and `moveNextScreen` both empty `alertMessage`, null `apiException` and set `apiCall` to `UiState.Failure("")`. The existing comment says outright that closing and confirming have the same effect. A screen that wants to leave after the user confirms, but stay after the user closes, has nothing to go on.

The API error callbacks have a similar gap. `showLogin` and `normalLoginRedirect` at least reach `baseDialogInterface`, but `simpleDismiss` only resets `apiException` and `apiCall`. A screen could watch `apiException` turn null, yet that looks the same for a dismissal, a login redirect and an alert that cleared the error on its way out. The information exists only inside the callback, so the callback is the place that has to pass it on.

Two paths lose an error without any answer from the user. A 401 while logged out is cleared during composition and the function returns before any error dialog is shown. Closing an alert also nulls `apiException`, whatever it holds. I keep both behaviours, because changing which dialogs appear is a different decision, but a screen that opts in should hear about these errors too. Otherwise it would be told about some errors and not others, with no way to know which.

The location picker has its own version of the problem. `newLocationPicked` hands the location to `locationPickedCreateAdd` only if that callback is set, and then nulls `showLocationPicker` in every case. With no callback registered, the user's choice is simply gone. Cancelling is just as quiet, since `closeSheet` only nulls the same field. Reporting both cases covers the cancelled picker and also gives the screen the location that nobody received.

I add an `onDialogOutcome` parameter to both composables, defaulting to an empty lambda and placed last. Existing positional and named calls keep compiling, and with the default nothing observable changes. The alternative suggested by the signature is a new method on `BaseDialogInterface`, but that would probably force every implementer to change, or at least touch a type owned elsewhere. `HandleDialogsMap` does not take that interface at all, so it would still need a separate route.

The value passed is a sealed `SharedDialogOutcome` with one data class per kind of ending. A set of separate lambdas for alert, error and picker would also work, but it would lengthen both signatures and make it easy to miss a case. With a sealed type a screen can use one exhaustive `when`. `AlertClosed` carries the message and a `confirmed` flag, `ApiErrorClosed` carries the status code and an `ApiErrorAction`, and `LocationPickerClosed` carries a nullable `LocationPicked`.

The order inside each callback matters most. A natural reaction to an outcome is to set a new `alertMessage`, or to reopen the picker. If the report came before the reset, the reset would wipe that new value straight away. So each callback reads what it needs, resets the fields exactly as now, and only then reports. For the two login actions the report comes before the call on `baseDialogInterface`, so the screen hears the outcome before navigation starts.

The logged-out 401 needs different care, because that branch runs in the composition itself and not in a click handler. Calling a screen's lambda there would run arbitrary code in the middle of composition, possibly for a pass that is never applied. I wrap that report in `SideEffect`, which runs only after a successful composition, and copy the status code into a local first. The fields are still cleared before the return, so the next pass should find no error and should not report the same one twice.

Some dialogs may call both interface methods for a single tap, for example `moveNextScreen` followed by `closeSheet`. How `AlertMessageDialog2` and `ShowLocationPickerDialog` behave here still has to be checked. To be safe, a callback reports only when there was something to end: a non-empty message, a non-null `apiException` or a non-null `showLocationPicker`. The resets still run every time, as they do today. If a dialog did call both methods, a follow-up set by the screen between the two calls would be wiped by the second reset, which is a reason to do that check.

Take an alert reading "Saved" with no API error. Under the present lines, confirming leaves `alertMessage` as "", `apiException` as null and `apiCall` as `Failure("")`, and closing leaves exactly the same three values. Under the new lines the fields end up identical, but confirming also delivers `AlertClosed("Saved", true)` and closing delivers `AlertClosed("Saved", false)`. The screen can now treat the two differently without keeping state of its own.

Now take the same alert with an `apiException` whose status code is 500. Today closing the alert nulls the exception and the 500 is forgotten. With the change the screen receives `AlertClosed("Saved", false)` and then `ApiErrorClosed(500, ApiErrorAction.Dropped)`, in that order. If the error has no status code, the first value of the second outcome is null, because the code is read through the same null-safe `statusCode?.value` that the 401 check already uses. A 401 while logged out gives `ApiErrorClosed(401, ApiErrorAction.Dropped)` and still shows no error dialog.

In the picker I read the config once into a local, before `locationPickedCreateAdd` is invoked. That callback might clear `showLocationPicker` itself, and if I looked at the field afterwards I would wrongly conclude that no picker had been open and skip the report. The existing callback still receives the same location and config, and it runs before the outcome is delivered. The comment about a null `locationPickedCreateAdd` has to change, since the location now also reaches the screen through the outcome.

The alert and error callbacks each get one small private function inside their anonymous object. Without it, the same reset and guard would be written out for every method, and the copies could drift apart. `ApiErrorAction` keeps `Login` and `NormalLoginRedirect` separate because the two callbacks call different methods on `baseDialogInterface`. I also mend the comments that would become false, namely the one saying closing and confirming have the same effect and the one calling the 401 silent.

Tests should pin down the outcomes and the fields together. An alert that is closed and one that is confirmed should differ only in `confirmed`, and an alert with a pending error should yield two outcomes in the stated order. A logged-out 401 should report exactly once even if the composable recomposes. An outcome handler that sets a new `alertMessage` should still find it there afterwards. For the picker, a test should cover a pick with and without `locationPickedCreateAdd`, and a cancel that yields a null location.

@@ -5,11 +5,13 @@
  * that field, so the dialog stops showing on a later composition. Dismissing an alert or API error
  * also sets apiCall to Failure(""), which ends the loading dialog. Login redirects and opening the
  * store are passed to BaseDialogInterface, and the location picker's result goes to
- * locationPickedCreateAdd.
+ * locationPickedCreateAdd. A screen that needs to know how an alert, API error or location picker
+ * ended can pass onDialogOutcome, which is called after the fields have been reset.
  */
 package com.torsatro.app.common.base
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalFocusManager
 import com.torsatro.app.common.bottomSheets.BottomSheetCommonInterface
 import com.torsatro.app.common.dialogue.ShowLocationPickerDialog
@@ -28,10 +30,29 @@
 import unnamed.APIExceptionHandleDialog
 import com.torsatro.app.common.bottomSheets.chooseAgent.LoadingDialog
 
+/**
+ * How an API error ended. Dropped means it was cleared without an answer from the user.
+ */
+enum class ApiErrorAction { Dismissed, Login, NormalLoginRedirect, Dropped }
+
+/**
+ * Describes how a shared dialog ended.
+ */
+sealed interface SharedDialogOutcome {
+    data class AlertClosed(val message: String, val confirmed: Boolean) : SharedDialogOutcome
+
+    // statusCode is null when the error carried none.
+    data class ApiErrorClosed(val statusCode: Int?, val action: ApiErrorAction) : SharedDialogOutcome
+
+    // locationPicked is null when the picker was closed without a choice.
+    data class LocationPickerClosed(val locationPicked: LocationPicked?) : SharedDialogOutcome
+}
+
 @Composable
 fun HandleDialogs(
     commonLoading: CommonLoading,
     baseDialogInterface: BaseDialogInterface,
+    onDialogOutcome: (SharedDialogOutcome) -> Unit = {},
 ) {
     // Taken from Koin and used only for the logged-in check on a 401 below.
     val sharedPreferenceManager: SharedPreferenceManager = koinInject()
@@ -47,20 +68,35 @@
             stringResource(Res.string.ok),
             bottomSheetInterface = object: BottomSheetCommonInterface {
 
-                // Both callbacks reset the same three fields, so closing and confirming have the
-                // same effect.
-                override fun closeSheet() {
+                // Closing and confirming reset the same three fields and differ only in the
+                // outcome that is reported.
+                private fun finishAlert(confirmed: Boolean) {
+                    val message = commonLoading.alertMessage
+                    val droppedIssue = commonLoading.apiException
                     commonLoading.alertMessage = ""
                     // apiException is cleared here too, so an error set alongside the alert is not
                     // shown after the alert closes.
                     commonLoading.apiException = null
                     commonLoading.apiCall = UiState.Failure("")
+                    // Reported after the reset, so the screen can set a new alert in response.
+                    if (message.isNotEmpty()) {
+                        onDialogOutcome(SharedDialogOutcome.AlertClosed(message, confirmed))
+                    }
+                    if (droppedIssue != null) {
+                        onDialogOutcome(
+                            SharedDialogOutcome.ApiErrorClosed(
+                                droppedIssue.statusCode?.value, ApiErrorAction.Dropped
+                            )
+                        )
+                    }
+                }
+
+                override fun closeSheet() {
+                    finishAlert(confirmed = false)
                 }
 
                 override fun moveNextScreen() {
-                    commonLoading.alertMessage = ""
-                    commonLoading.apiException = null
-                    commonLoading.apiCall = UiState.Failure("")
+                    finishAlert(confirmed = true)
                 }
             }
         )
@@ -71,33 +107,48 @@
      */
     val apiIssue = commonLoading.apiException
     if (apiIssue != null) {
-        // A 401 while logged out is dropped silently and ends this composition pass
+        // A 401 while logged out is dropped without a dialog and ends this composition pass
         if (!sharedPreferenceManager.isLoggedIn() && (apiIssue.statusCode?.value == 401).checkForSuccess()) {
             // Cleared before returning so the next pass does not hit the same 401 again. As with
             // every dismiss below, Loading becomes Failure, so no loader stays up without a dialog.
             commonLoading.apiException = null
             commonLoading.apiCall = UiState.Failure("")
+            // This branch runs during composition, so the report waits until the pass succeeds.
+            val droppedStatusCode = apiIssue.statusCode?.value
+            SideEffect {
+                onDialogOutcome(
+                    SharedDialogOutcome.ApiErrorClosed(droppedStatusCode, ApiErrorAction.Dropped)
+                )
+            }
             return
         }
         // Gets the whole CommonLoading object, and each callback clears apiException and ends
         // loading before it passes any navigation to baseDialogInterface.
         APIExceptionHandleDialog(
             commonLoading, object : APIDialogInterface {
-                override fun showLogin() {
+                private fun finishApiError(action: ApiErrorAction) {
+                    val closedIssue = commonLoading.apiException
                     commonLoading.apiException = null
                     commonLoading.apiCall = UiState.Failure("")
+                    if (closedIssue != null) {
+                        onDialogOutcome(
+                            SharedDialogOutcome.ApiErrorClosed(closedIssue.statusCode?.value, action)
+                        )
+                    }
+                }
+
+                override fun showLogin() {
+                    finishApiError(ApiErrorAction.Login)
                     baseDialogInterface.moveToLogin()
                 }
 
                 override fun normalLoginRedirect() {
-                    commonLoading.apiException = null
-                    commonLoading.apiCall = UiState.Failure("")
+                    finishApiError(ApiErrorAction.NormalLoginRedirect)
                     baseDialogInterface.normalLoginRedirect()
                 }
 
                 override fun simpleDismiss() {
-                    commonLoading.apiException = null
-                    commonLoading.apiCall = UiState.Failure("")
+                    finishApiError(ApiErrorAction.Dismissed)
                 }
 
             })
@@ -138,7 +189,8 @@
  */
 @Composable
 fun HandleDialogsMap(
-    commonLoading: CommonLoading
+    commonLoading: CommonLoading,
+    onDialogOutcome: (SharedDialogOutcome) -> Unit = {},
 ) {
     val focusManager = LocalFocusManager.current
     val showLocationPickerConfig = commonLoading.showLocationPicker
@@ -151,17 +203,25 @@
             commonInterface = object : BottomSheetCommonInterface {
                 override fun newLocationPicked(locationPicked: LocationPicked) {
                     // Reads the config from commonLoading again rather than using the captured
-                    // value, and a null locationPickedCreateAdd means the picked location is
-                    // dropped.
-                    commonLoading.showLocationPicker?.let { config ->
+                    // value. With a null locationPickedCreateAdd the picked location reaches only
+                    // onDialogOutcome.
+                    val config = commonLoading.showLocationPicker
+                    if (config != null) {
                         commonLoading.locationPickedCreateAdd?.invoke(locationPicked, config)
                     }
                     // Cleared whether or not the callback ran, which closes the picker.
                     commonLoading.showLocationPicker = null
+                    if (config != null) {
+                        onDialogOutcome(SharedDialogOutcome.LocationPickerClosed(locationPicked))
+                    }
                 }
 
                 override fun closeSheet() {
+                    val wasOpen = commonLoading.showLocationPicker != null
                     commonLoading.showLocationPicker = null
+                    if (wasOpen) {
+                        onDialogOutcome(SharedDialogOutcome.LocationPickerClosed(null))
+                    }
                 }
             })
     }
